Common params are fixed when init runs. A value that changes while the app is running, such as a login token or the current user id, can only be refreshed by calling init again, which also throws away the Retrofit, and a key can never be withdrawn, so params stay on requests after sign-out.

Parts of the app should be able to contribute common params whose values are worked out each time they are read, including contributing nothing or holding back a stored key, and be able to stop contributing. Apps that use only init must notice no difference.

The common params live in one HashMap owned by the single process-wide instance, and getCommonParams hands that map straight back. By the header comment, the supported way to fill it is init, and repeated init calls only add keys or overwrite them. That suits constants such as a platform name or an app version. It does not suit anything whose value belongs to a moment, like a login token, a user id or a selected school.

There are two separate faults in using init for such values. First, init ends with retrofit set to null, so refreshing one string makes the next getRetrofit build a new client, although neither the base url nor the production flag has moved. Second, nothing ever takes a key out. Once a token has been stored, signing out can at best overwrite it with another string, and the key itself goes on being sent.

Take init called with platform=android and token=a1. Today getCommonParams returns exactly those two entries. When the session moves on to token b2, it still returns a1 until somebody runs init again with the new value. After sign-out it still returns some token entry, because no init call can remove one. With a provider that reads the session, and only platform given to init, the same three moments give platform with a1, then platform with b2, then platform alone, and init is not touched in between.

The smallest alternative is a pair of methods to set and remove a stored param. I decide against it because it leaves each place that alters the session responsible for pushing the new value here, and a forgotten push means a stale token on every later request. Asking for the value when it is needed turns that round: whoever owns the session answers from its current state, and there is no second copy to keep in step. Removal also falls out naturally, since a key that is not returned is not added.

The request side calls putAll on mParams with the result of getCommonParams, so making getCommonParams compute the answer reaches every request without altering that caller. What I still have to check is when that putAll runs. If it happens as the request object is created, a builder kept for a while and sent later carries the values from its creation. That is probably acceptable, since requests seem to be built and sent in one go, but it is worth confirming. The same check shows whether params set on a single request win over common ones. That order belongs to the request class and I leave it alone.

Precedence needs a plain rule. Stored params go in first, then each provider in the order it was added, with a later value replacing an earlier one under the same key. A provider therefore beats init, which is what I want when an app still passes an initial token to init. A null map means the provider has nothing to add now, so a signed-out session does not have to build an empty one. A null value inside the map means the key is left out, even if init stored it. For example, with token=a1 stored and a provider returning token mapped to null, the present lines give a1 and the new ones give no token key at all.

Compatibility turns on the map that getCommonParams returns. Today it is the stored map itself, so some code may probably be putting entries into it directly. With no provider registered I keep returning that same map, so such code behaves as before. As soon as a provider exists the result has to be a fresh copy, otherwise computed values would leak into the stored ones and outlive the session again. Someone who adopts providers and also writes into the returned map would lose those writes, so the method comment has to say so.

Requests may be assembled on different threads while a screen adds or removes its provider, so the collection of providers must tolerate changes during iteration. CopyOnWriteArrayList fits well: it is read on every request and altered rarely, and its addIfAbsent ignores a second registration of the same provider. I do not make getCommonParams synchronized. getRetrofit holds the instance lock while it builds the client, and calling app code under that lock invites a deadlock if the provider waits on a lock of its own.

Some duties fall on the provider. It runs on whichever thread asks for the params, for each read, so it has to be quick and safe to call from any thread. It must not start a request through this class, because that request would probably ask for the common params again and recurse without end. An exception it throws reaches the code building the request. I prefer that to swallowing it, since silently sending a request without its token is harder to trace. A null provider is refused when it is added, because otherwise the failure would surface later in an unrelated request.

Providers stay registered when init runs again, in line with how stored params accumulate. An environment switch through init should not quietly sign the user's params off. The header comment describes what survives init, so it has to mention this, and the init comment should point changing values to the new route. Because removal matches by equality, a caller who registers a lambda has to keep the reference in order to remove it.

Tests should pin down that two reads without a provider return the same map instance, and that a provider whose answer changes from a1 to b2 is reflected on the next read with no init between them. They should also cover a null map, a null value over a stored key, two providers competing for one key, and a removed provider no longer contributing. One more case should check that the stored map is unchanged after a read with a provider. Since the instance is shared by the whole process, each test has to remove the providers it adds.

@@ -3,7 +3,9 @@
  * init must run before the first getRetrofit, because the base url, context and production flag
  * are read when the client is built. Calling init again clears the cached Retrofit so the next
  * getRetrofit builds a new one with the new settings. Common params accumulate across init calls:
- * putAll adds and overwrites keys but never removes them.
+ * putAll adds and overwrites keys but never removes them. Params providers also survive init; they
+ * are asked anew each time the common params are read, and what they return is laid over the
+ * stored params without being stored.
  */
 package com.company.component.supplier.rxhttp;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,12 +29,28 @@
  * Retrofit, and starts each request builder.
  */
 public class RxHttp {
+    /**
+     * Source of common params whose values change while the app runs, such as a login token.
+     */
+    public interface CommonParamsProvider {
+        /**
+         * Called on the thread that reads the common params, once per read, so it must be quick
+         * and must not start a request through RxHttp itself.
+         *
+         * @return the params that apply now, or null for none; a null value leaves its key out of
+         * the request even if init stored it
+         */
+        Map<String, String> provideParams();
+    }
+
     private static final RxHttp INSTANCE = new RxHttp();
 
     private Context context;
     private String baseUrl;
     private boolean inProduction;
     private final Map<String, String> commonParams = new HashMap<>();
+    // Read for every request from any thread, changed rarely.
+    private final CopyOnWriteArrayList<CommonParamsProvider> paramsProviders = new CopyOnWriteArrayList<>();
     private Retrofit retrofit;
 
     public static RxHttp getInstance() {
@@ -39,7 +58,8 @@
     }
 
     /**
-     * @param commonParams added to every request; may be null
+     * @param commonParams added to every request; may be null. Values that change while the app
+     *                     runs belong in a provider, see addParamsProvider
      */
     public void init(Context context, String baseUrl, boolean inProduction, Map<String, String> commonParams) {
         this.context = context;
@@ -48,6 +68,19 @@
         // A null map keeps the params already stored rather than clearing them.
         if (commonParams != null) this.commonParams.putAll(commonParams);
         retrofit = null;
+    }
+
+    /**
+     * Providers are asked in the order they were added, and a later one wins over an earlier one
+     * and over the params given to init. Adding the same provider again has no effect.
+     */
+    public void addParamsProvider(CommonParamsProvider provider) {
+        if (provider == null) throw new NullPointerException("provider == null");
+        paramsProviders.addIfAbsent(provider);
+    }
+
+    public void removeParamsProvider(CommonParamsProvider provider) {
+        paramsProviders.remove(provider);
     }
 
     public static RequestPostBody post(String url) {
@@ -62,8 +95,29 @@
         return inProduction;
     }
 
+    /**
+     * The common params as they apply now. Without providers this is the stored map itself; with
+     * providers it is a new map, and writing to it does not affect later requests.
+     */
     public Map<String, String> getCommonParams() {
-        return commonParams;
+        if (paramsProviders.isEmpty()) return commonParams;
+        Map<String, String> params = new HashMap<>(commonParams);
+        // Not under the instance lock: providers are app code and may take locks of their own.
+        for (CommonParamsProvider provider : paramsProviders) {
+            overlayParams(params, provider.provideParams());
+        }
+        return params;
+    }
+
+    private static void overlayParams(Map<String, String> target, Map<String, String> provided) {
+        if (provided == null) return;
+        for (Map.Entry<String, String> entry : provided.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
